When a link cannot be opened, either because its url is null or empty or because no app handles it, the link helpers return just as they do on success. A tap on a terms or privacy link then does nothing, and the screen cannot explain why. Callers of any of the link helpers should optionally be able to react when nothing opened. Existing calls must behave as they do today.

openUrl has two ways to fail, and it hides both from its caller. A null or empty url returns at the first check, and anything thrown while the intent is built or started is caught and passed to Timber. In both cases the function returns Unit, exactly as it does after a successful startActivity. openInBrowser and openExternalUrl simply delegate to openUrl, so they hide failures in the same way. The checkout summary opens its terms link through openUrl, and the main menu opens the privacy statement through openInBrowser. Both take the url from remoteConfig, so a missing value probably is a realistic case there.

I add an optional last parameter, onNotOpened, which defaults to null, and I invoke it on both failure paths. Returning a Boolean is the obvious alternative, but it would change the return type of three functions. A caller that uses one of them as an expression body where Unit is expected would then stop compiling. A nullable callback avoids that risk and leaves the decision about a message with the screen, because this helper should not choose texts. The two delegating functions need the same parameter, otherwise their callers would have to switch to openUrl just to learn about a failure.

Two inputs show the difference. With url set to "", the present code returns at the isNullOrEmpty check without logging anything, and the caller learns nothing. With the new lines the same check invokes onNotOpened once and then returns. With url set to "foo:bar" on a device where no app handles that scheme, startActivity throws ActivityNotFoundException, which is caught and logged today. The new lines still log it and then invoke onNotOpened. If no callback is passed, both inputs give what they give now.

Compatibility needs some care. The checkout call passes false as its third argument, so the new parameter has to come after newTask. openUrl already has @JvmOverloads, so its existing shorter signatures remain. openInBrowser and openExternalUrl do not have it, so I add the annotation to both, which keeps the two-argument form available to Java callers and to code that is already compiled. The callback runs in the catch block after the logging, not inside the try, so an exception thrown by the callback itself is not swallowed as if the link had failed. The existing comment also says that a null or empty url is logged, which is not true, so I correct that while I describe the new parameter.

A test should pin down that onNotOpened runs exactly once for null, for "" and for a context whose startActivity throws, and that it does not run when startActivity returns normally. It should also check that both delegating functions pass the callback on, and that omitting it still lets every failure case return quietly. One limit remains: a normal return from startActivity only means that the system accepted the intent, not that the page loaded, so the callback makes no promise about the latter.

@@ -29,28 +29,47 @@
     fun isLargeLayout(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
 
     /**
-     * Opens the url in the app that handles it. A null or empty url, or one no app handles, does
-     * nothing but log.
+     * Opens the url in the app that handles it. A null or empty url, or one no app handles, opens
+     * nothing; a failed start is logged.
+     *
+     * [onNotOpened] runs once, before this returns, when nothing was opened, so that the caller
+     * can tell the user. It says nothing about whether the page itself loads.
      */
     @JvmStatic
     @JvmOverloads
-    fun openUrl(context: Context, url: String?, newTask: Boolean = true) {
-        if (url.isNullOrEmpty()) return
+    fun openUrl(
+        context: Context,
+        url: String?,
+        newTask: Boolean = true,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        if (url.isNullOrEmpty()) {
+            onNotOpened?.invoke()
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    @JvmStatic
-    fun openInBrowser(context: Context, url: String?) = openUrl(context, url)
-
-    /** Opens the url outside the app, in the browser or the app that owns the link. */
-    @JvmStatic
-    fun openExternalUrl(context: Context, url: String?) = openUrl(context, url)
+            onNotOpened?.invoke()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String?, onNotOpened: (() -> Unit)? = null) =
+        openUrl(context, url, onNotOpened = onNotOpened)
+
+    /**
+     * Opens the url outside the app, in the browser or the app that owns the link; [onNotOpened]
+     * runs as in [openUrl].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openExternalUrl(context: Context, url: String?, onNotOpened: (() -> Unit)? = null) =
+        openUrl(context, url, onNotOpened = onNotOpened)
 
     /** Whether someone is signed in; kept by the main screen's state as the user changes. */
     @JvmStatic
